Tapping pay twice, or calling pay again before the first payment finishes, starts a second Alipay payment for the same order in parallel. Only one payment should be able to run at a time in the app, even across separate helper instances. A call made while a payment is still open should be ignored. The slot must always free up once the running payment returns or fails.

Right now pay builds the order string, signs it, URL-encodes the signature and starts a new Thread. That thread constructs a PayTask and blocks in alipay.pay(payInfo, true) until the user finishes or leaves the payment. Nothing stops this from happening twice. Each call to pay builds its own payInfo and starts its own thread, so two quick calls mean two PayTask.pay calls at once for the same out_trade_no. Then two results come back to the listener. The pay dialog creates a fresh AliPayUtil each time and calls pay on it right away, so a double tap produces exactly this, and a guard held only by one instance would not catch it.

For that reason I keep the in-progress state in a static field, not an instance field. The cashier that PayTask drives is one screen for the whole app, so a class-wide "one payment at a time" rule matches what is really limited. I wrap the claim and the release in two small static synchronized helpers. The claim is a check-and-set and has to be atomic between the UI thread that calls pay and the worker thread that releases the slot. A plain boolean read and then written in pay would let two calls pass together. A synchronized pair also avoids a new import and stays in the file's simple style.

Where the claim happens matters. I take the slot only after orderInfo, the signature and payInfo are built, just before the thread starts. If getOrderInfo or SignUtils throws during that work, nothing has been claimed and nothing can stay stuck. On the worker thread, I put the PayTask creation and the blocking pay call in a try with the release in finally. If the SDK throws, the slot is still freed. I release it before posting to the UI thread, not inside the UI runnable. That keeps the release on the same thread that did the blocking work, so it can't be lost if the activity never runs the posted runnable. A new payment may then start a moment before the old listener runs, which is harmless.

A rejected call simply returns. It does not call onResult, because the listener expects a raw Alipay result string and I don't want to make one up. The payment that is already open will still report through its own listener. The behaviour for a single call is unchanged: same payInfo, same thread, same UI-thread delivery, and results are still dropped when no listener is set.

For example, take two pay calls a few milliseconds apart with order id 42. Today they start two threads, run two PayTask.pay calls for out_trade_no "42", and can deliver two onResult callbacks. With the guard, the first call claims the slot and runs as before, and the second returns at once with no thread. A test should check that a second pay while the first is blocked starts no new payment. It should also check that after the first pay returns, or throws, a new pay is accepted again.

@@ -18,6 +18,21 @@
 public class AliPayUtil {
     private Activity activity;
     PayResultInterface payResultInterface;
+    // PayTask drives one app-wide cashier screen, so only one payment may run at a time across
+    // all instances; a second pay call while one is still open would start a parallel payment.
+    private static boolean payInProgress = false;
+
+    private static synchronized boolean tryStartPay() {
+        if (payInProgress) {
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    private static synchronized void finishPay() {
+        payInProgress = false;
+    }
 
     public AliPayUtil(Activity activity){
         this.activity=activity;
@@ -42,13 +57,23 @@
             e.printStackTrace();
         }
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"+ getSignType();
+        // A call made while another payment is still open is ignored, so a repeated tap cannot
+        // start the same order twice.
+        if (!tryStartPay()) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // PayTask.pay blocks until the user finishes or leaves the payment, which is why
-                // it runs off the main thread.
-                final String result = alipay.pay(payInfo, true);
+                final String result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // PayTask.pay blocks until the user finishes or leaves the payment, which is why
+                    // it runs off the main thread.
+                    result = alipay.pay(payInfo, true);
+                } finally {
+                    finishPay();
+                }
                 // The listener is called on the UI thread so it may touch views; with no listener
                 // set, the result is discarded.
                 activity.runOnUiThread(new Runnable() {
